Rework how apply carries out its two conversions. Today one method body holds both the message serialisation and the cursor reading. The argument is named as a cursor even when it is a message, the row loop casts it again at every access, the context list is untyped, the cursor kind is a bare 1, and a throw that can never run exists only to satisfy the compiler. We want each conversion to be readable and checkable by itself, with no dead code. Results, exceptions, messages and the meaning of every kind value must stay as they are.

The method apply takes an Object and does one of two jobs that have nothing in common. Depending on kind, it either turns a ProtoMessage into a byte array or walks a Cursor and builds a list of transport contexts. Both bodies sit in one switch, so whoever changes one has to read past the other. Nothing produces a wrong result today. The cost is in maintenance, and it falls on two pieces of code that probably sit on a storage path, where a careless change would be expensive.

The parameter name is the first sign of trouble. It is called cursor, yet the default branch immediately casts it to ProtoMessage. In the other branch the name is right but the static type is still Object, so moveToNext, getString and getInt each need their own cast. I count four casts inside the loop header and body, plus none at the point where a reader would expect one. A neutral name in apply and a single cast at the boundary fix both halves.

The serialising branch has a stranger problem. Its try block opens with a condition that is always false and guards a throw of a null IOException. The comment beside it says this keeps the handler reachable for the compiler. Java rejects a catch of a checked exception that the try body cannot throw, so presumably the calls in that block do not all, or do not any, declare IOException. The handler is still worth having, because it gives the wrapped failure its message.

I don't want to delete the dead throw on its own, since that could stop the class from compiling. I don't want to drop the handler either, since an IOException that does come out of writeTo would then lose its wrapping. The clean way out is to move the encoding work into a private static method, encode, that declares IOException in its signature. A call to a method with that declaration makes the handler legitimate whatever writeTo itself declares, and the artificial throw has no reason to exist.

I keep the wrapping in apply and do not push it down into encode. The handler needs proto for getSerializingExceptionMessage, and proto is at hand there, along with the null check that comes before the try. That leaves the default branch as a short sequence: cast, check for null, encode, translate the failure. It also means encode reports its problems plainly and makes no decision about how they are presented.

All of the old try body goes into encode, including the getSerializedSize call and the array allocation. It would be tempting to compute the size outside the method, but then anything checked that getSerializedSize might declare would fall outside the handler. Keeping the whole sequence together preserves which failures are wrapped. I also carry over the local that reads CodedOutputStream.logger. Nothing here uses its value, but reading a static field can initialise a class, and whether that matters is a separate question from this one.

Take a message that reports a size of 42. The present lines allocate 42 bytes, hand the array and the size to the ArrayEncoder, call writeTo and return the array if spaceLeft is 0. With encode the same calls happen in the same order and the same 42-byte array comes back. If writeTo produces only 40 bytes, spaceLeft is 2, and in both versions an IllegalStateException saying that it did not write as much data as expected leaves apply. It is not an IOException, so the handler does not touch it before or after.

The cursor side becomes readContexts, which takes a Cursor and returns a List of TransportContext. The parameter type removes the casts, and the element type replaces a raw ArrayList that would accept anything. The object returned is still an ArrayList at run time, and apply still returns Object, so a caller that casts the result gets what it gets now. The element type does rely on build returning a TransportContext, which the builder's own type strongly suggests.

Inside the loop I keep the order of column reads: the backend name from column 1, the priority code from column 2, then the extras from column 3. If one row has a bad value in two columns, the same one fails first. The declared-early row variable and the four-line if and else around the Base64 decoding collapse into one conditional expression on the string itself. That is the only part of the loop whose shape really changes.

A row with "backend-a" in column 1, 0 in column 2 and "AQI=" in column 3 shows this. Both forms set that backend name, pass 0 to PriorityMapping.valueOf and decode the extras with flag 0 to the two bytes 1 and 2. If column 3 is null, both leave extras null and never call the decoder. If column 3 is an empty string, it is not null, so both still pass it to the decoder. The test is for null and must not drift into a test for emptiness.

Reading starts from wherever the cursor stands, since the loop begins with moveToNext and never rewinds. That stays true with a while loop in place of the for loop that has empty first and last parts. A cursor with no rows left gives an empty list, not null. A null argument for the cursor kind passes the cast and then fails with a NullPointerException at moveToNext, just one method deeper than before.

For the bare 1 I add a private constant, KIND_READ_CONTEXTS, and use it as the case label. The constructor keeps taking an int and the kind field stays public, so existing construction compiles and behaves the same. I deliberately add no constant for serialising, because there is no single value for it: every value other than 1 lands in default, 0 included. Rejecting unknown kinds would be stricter, but it would change what such instances do today, and this work promises not to do that.

I considered splitting the class into one type per callback, which the opening comment almost invites by calling the callbacks unrelated. That would touch every place that constructs this class and probably some that read kind, far more than this problem calls for. Private static helpers give the same separation for apply without any outside effect. The opening comment already accounts for writeTables as a static helper, so it should mention the two new ones as well.

Tests should pin the behaviour at apply and leave the helpers alone. For kinds 0 and 7, a message should serialise to an array of its reported size, a short write should give the IllegalStateException, and an IOException from writeTo should arrive as the cause of a RuntimeException with the message's own text. For kind 1, a cursor with one row holding extras and one with a null column should give two contexts in row order, and an exhausted cursor should give an empty list. A wrong argument type should still end in a ClassCastException for either kind.

@@ -3,7 +3,8 @@
  * at construction: it either serialises a ProtoMessage into an exactly sized byte array or reads a
  * Cursor into a list of TransportContext objects. parse and getDecoderInfos delegate directly to
  * ReportParser and DecoderUtil, and onCompleted loads the RestrictiveParamsCache rules when
- * enabled. writeTables is a static helper that writes through two composer holders via Updater.
+ * enabled. writeTables is a static helper that writes through two composer holders via Updater;
+ * encode and readContexts are private helpers that do the work of apply, one for each conversion.
  */
 package app.ui.compose2;
 
@@ -47,6 +48,9 @@
 
 public final class ValueConverter implements EventStore.Function, FeatureGate.Callback, OnSuccessListener2, DecoderSelector, ReportParser.ObjectParser {
 
+    /** The kind whose apply reads a Cursor; every other kind serialises a ProtoMessage. */
+    private static final int KIND_READ_CONTEXTS = 1;
+
     public final int kind;
 
     public ValueConverter(int kind)
@@ -64,85 +68,78 @@
         Updater.init(currentHolder2, tables2);
     }
 
+    /**
+     * Serialises proto into a new array of exactly getSerializedSize bytes; for example, a size of
+     * 42 gives a 42-byte array that writeTo must fill exactly.
+     */
+    private static byte[] encode(ProtoMessage proto) throws IOException {
+        int size = proto.getSerializedSize(null);
+        byte[] buffer = new byte[size];
+        Logger logger = CodedOutputStream.logger;
+
+        CodedOutputStream.ArrayEncoder output = new CodedOutputStream.ArrayEncoder(buffer, size);
+
+        proto.writeTo(output);
+
+        // Leftover space means writeTo produced fewer bytes than the size predicted, which is
+        // reported as IllegalStateException instead of returning a partly filled array.
+        if (output.spaceLeft() != 0) {
+            throw new IllegalStateException("Did not write as much data as expected.");
+        }
+
+        return buffer;
+    }
+
+    /**
+     * Reads the rows after the cursor's current position. Columns 1 to 3 supply the backend name, a
+     * priority code and Base64 extras; column 0 is not read. Without such rows the list is empty.
+     */
+    private static List<TransportContext> readContexts(Cursor cursor) {
+        List<TransportContext> contexts = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            TransportContext.Builder builder = TransportContexts.builder();
+
+            builder.setBackendName(cursor.getString(1));
+
+            // The integer code is turned back into a priority through PriorityMapping.valueOf.
+            builder.priority = PriorityMapping.valueOf(cursor.getInt(2));
+
+            // A null column 3 leaves extras null; otherwise it is decoded in the default mode, 0.
+            String extras = cursor.getString(3);
+            builder.extras = extras != null ? Base64.decode(extras, 0) : null;
+
+            contexts.add(builder.build());
+        }
+
+        return contexts;
+    }
+
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
         return ReportParser.parse(jsonReader);
     }
 
     @Override
-    public final Object apply(Object cursor) {
-        ProtoMessage proto;
-
-        // kind 1 reads a Cursor; every other value, including 0, takes the default branch and
-        // treats the argument as a ProtoMessage.
+    public final Object apply(Object input) {
+        // KIND_READ_CONTEXTS reads a Cursor; every other value, including 0, takes the default
+        // branch and treats the argument as a ProtoMessage.
         switch (kind) {
             default:
-                proto = (ProtoMessage) cursor;
+                ProtoMessage proto = (ProtoMessage) input;
 
                 // A null argument fails this null check before any buffer is allocated.
                 proto.getClass();
 
                 try {
-                    // keeps the IOException handler reachable for the compiler
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // The buffer and the encoder are both bounded to getSerializedSize; for
-                    // example, a size of 42 gives a 42-byte array that writeTo must fill exactly.
-                    int size = proto.getSerializedSize(null);
-                    byte[] buffer = new byte[size];
-                    Logger logger = CodedOutputStream.logger;
-
-                    CodedOutputStream.ArrayEncoder output = new CodedOutputStream.ArrayEncoder(buffer, size);
-
-                    proto.writeTo(output);
-
-                    // Leftover space means writeTo produced fewer bytes than the size predicted,
-                    // which is reported as IllegalStateException instead of returning a partly
-                    // filled array.
-                    if (output.spaceLeft() != 0) {
-                        throw new IllegalStateException("Did not write as much data as expected.");
-                    }
-
-                    return buffer;
+                    return encode(proto);
                 } catch (IOException e) {
                     // IOException is wrapped in an unchecked RuntimeException carrying the message
                     // from getSerializingExceptionMessage.
                     throw new RuntimeException(proto.getSerializingExceptionMessage("byte array"),  e);
                 }
-            case 1:
-
-                // Rows are read from the cursor's current position onward. Columns 1 to 3 supply
-                // the backend name, a priority code and Base64 extras; column 0 is not read.
-                ArrayList list = new ArrayList<>();
-
-                for (; ((Cursor) cursor).moveToNext(); ) {
-                    TransportContext.Builder builder = TransportContexts.builder();
-
-                    byte[] row;
-
-                    builder.setBackendName(((Cursor) cursor).getString(1));
-
-                    // The integer in column 2 is turned back into a priority through
-                    // PriorityMapping.valueOf.
-                    builder.priority = PriorityMapping.valueOf(((Cursor) cursor).getInt(2));
-
-                    String string = ((Cursor) cursor).getString(3);
-
-                    // A null column 3 leaves extras null; otherwise the string is decoded with
-                    // Base64 flag 0, the default mode.
-                    if (string != null)
-                        row = Base64.decode(string, 0);
-                    else
-                        row = null;
-
-                    builder.extras = row;
-
-                    list.add(builder.build());
-                }
-
-                // A cursor with no remaining rows yields an empty list, not null.
-                return list;
+            case KIND_READ_CONTEXTS:
+                return readContexts((Cursor) input);
         }
     }
 
